The acceptance form learns only "tak" or "nie" about overdraft. When the answer is "tak" on an order with many positions, the approver has to recompute the limit for each row by hand to find the ones responsible. Let a form configuration pass an optional fifth parameter that receives the numbers of all table rows over their limit, counted from 1 and separated by a comma and a space, or empty text when there are none. The setter's description should mention it. Forms that pass four parameters must get exactly what they get today.

The overdraft check walks the rows of the table, compares `przekroczenie` with a limit that depends on `wartosc_netto`, and on the first row over its limit sets `overdraft` to "tak" and breaks. The only thing that leaves the method is that string, which `set` stores under the id of `parameters[3]`. The loop knows which row caused the answer at the moment it breaks, and then throws that knowledge away.

That matters because the limit is not something a reader sees at a glance. It is 5% of net worth below 1000, 2% from 1000 up to 10000, and any positive amount from 10000 upwards. A row with a fairly large overdraft can be fine while one with a tiny overdraft is not, so an approver who sees "tak" has to redo the arithmetic row by row. Returning the row numbers removes that work and uses only data the loop already has.

I make the new output an optional fifth parameter rather than change what goes under the fourth. The fourth value is a flag, and form logic probably compares it with "tak" and "nie", so putting row numbers there would break those comparisons. Results are already keyed by parameter id, so one more parameter with one more entry fits the way this setter works. I test `parameters.length > 4` before touching index 4, so a call with four parameters never reaches it.

The `parameters` array in the `@Setter` annotation stays at its four names. I don't know from here whether the framework uses that array to demand a matching number of parameters, and if it does, a fifth name could invalidate forms already configured. Instead the description text says that a fifth parameter is optional and what it receives. Whether the form configuration lets someone pass more parameters than the array declares still has to be checked before anyone relies on this.

For the computation I turn the existing method into `findOverdraftRows`, which returns a list of row numbers, and derive the flag from whether that list is empty. The alternative is a second loop beside the first that only collects numbers, but then the three thresholds would live in two places or need a further helper, and the flag and the list could drift apart. With one list behind both values, "tak" always comes with at least one number and "nie" always with empty text.

The early break needs care. Today, once a row is over its limit, later rows are never parsed, so non-numeric text further down goes unnoticed. If I always scanned the whole table, a four-parameter form that works now could start throwing `NumberFormatException`. So the method takes `firstOnly`, and `set` passes true when there is no fifth parameter, which keeps the stopping point where it is. With a fifth parameter every row has to be read, and bad text after the first hit does throw. I accept that: a silently incomplete list would mislead more than an error.

Take three rows: net 800 with overdraft 50, net 5000 with 90, and net 12000 with 0.01. The present lines compute a limit of 40 for the first row, answer "tak" and stop. With four parameters the new lines do precisely the same. With five, the flag is still "tak", the second row passes because 90 is under 100, the third is over because any positive amount counts there, and the fifth parameter receives "1, 3".

Numbering follows the position in the table, so the counter goes up at the top of the loop, before the check that skips rows with an empty column. Given an empty first row, then net 2000 with 30, then net 2000 with 50, the limit is 40 for both filled rows, and the result is "3" rather than "2". A number that ignored blank rows would send the approver to the wrong line. This relies on the table conversion returning rows in displayed order and keeping blank ones, which is probably so but worth confirming on a real form.

I fold the three conditions into one boolean without simplifying them. It is tempting to drop the lower bounds, since each case seems to follow from the previous one failing, but `Double.parseDouble` accepts "NaN", and for such a net worth all three present conditions are false. A bare fallthrough to the last case would flag that row. Keeping each comparison as it stands, joined with `||`, gives the same verdict for every pair of values. The comments also need to follow, because the method no longer gives "tak" itself and the header describes only the two flags.

Tests should pin the four-parameter case first: the three-row example gives "tak", the map has only the two existing entries, and unparsable text after an over-limit row still causes no exception. With five parameters they should check "1, 3", the blank-row case giving "3", and empty text together with "nie" when nothing is over. One caller-visible effect remains: a form that already passes a surplus fifth parameter, which is ignored now, will find it filled.

@@ -2,8 +2,9 @@
  * Computes two "tak"/"nie" flags for an acceptance form and returns them under the ids of the
  * third and fourth parameters. The first flag says whether either order reference (the first two
  * parameters) has text. The second flag says whether any row of a dynamic table in the process
- * context goes over an overdraft limit that depends on the row's net worth. Callers must pass at
- * least four parameters in the declared order.
+ * context goes over an overdraft limit that depends on the row's net worth. An optional fifth
+ * parameter receives the numbers of all rows over their limit. Callers must pass at least four
+ * parameters in the declared order.
  */
 package com.valdador.client.setters;
 
@@ -13,6 +14,7 @@
 import com.valdador.pwfl.form.util.object.AcceptanceActivityForm;
 import com.valdador.pwfl.form.util.object.CustomParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 import org.springframework.util.StringUtils;
 
 @Setter(
-		description = "Nadawanie wartości parametrom podającym informację o podłączeniu wniosku i o jego przepełnieniu.",
+		description = "Nadawanie wartości parametrom podającym informację o podłączeniu wniosku i o jego przepełnieniu."
+				+ " Opcjonalny piąty parametr otrzymuje numery pozycji przekraczających limit.",
         parameters={"Nr zamówienia","Id zamówienia", 
 		        	"podlaczony_wniosek", "przepelnienie"})
 public class SetAttachedAndOverdraftParams implements VariablesSetter{
@@ -38,9 +41,18 @@
 		results.put(parameters[2].getId(), attachedPurchase);
 		log.debug("*** Wartość parametru podlaczony_wniosek: " + attachedPurchase);
 		
-		String overdraft = doesQualifyAsOverdraft(acceptanceActivityForm);
+		// The first row over its limit settles the flag. All rows are checked only when a fifth
+		// parameter asks for their numbers.
+		boolean listRows = parameters.length > 4;
+		List<Integer> overdraftRows = findOverdraftRows(acceptanceActivityForm, !listRows);
+		String overdraft = overdraftRows.isEmpty() ? "nie" : "tak";
 		results.put(parameters[3].getId(), overdraft);
 		log.debug("*** Wartość parametru przekroczenie: " + overdraft);
+		if (listRows) {
+			String rowNumbers = StringUtils.collectionToDelimitedString(overdraftRows, ", ");
+			results.put(parameters[4].getId(), rowNumbers);
+			log.debug("*** Numery pozycji przekraczających limit: " + rowNumbers);
+		}
 		
 		return results;
 	}
@@ -54,36 +66,36 @@
 		return attachedPurchase;
 	}
 	
-	// Rows missing either column are skipped. The limit is over 5% of net worth below 1000, over
-	// 2% from 1000 up to 10000, and any positive amount from 10000. Examples: net 800 with
-	// overdraft 50 exceeds 40 and gives "tak", net 5000 with 90 stays under 100, and net 12000
-	// with 0.01 gives "tak".
-	private String doesQualifyAsOverdraft(AcceptanceActivityForm acceptanceActivityForm) {
+	// Gives the numbers, counted from 1, of the rows over their limit, or only the first of them
+	// if firstOnly is set. Rows missing either column are skipped but still counted. The limit is
+	// over 5% of net worth below 1000, over 2% from 1000 up to 10000, and any positive amount from
+	// 10000. Examples: net 800 with overdraft 50 exceeds 40 and is listed, net 5000 with 90 stays
+	// under 100, and net 12000 with 0.01 is listed.
+	private List<Integer> findOverdraftRows(AcceptanceActivityForm acceptanceActivityForm, boolean firstOnly) {
 		
 		String[] columnIds = new String[]{"wartosc_netto", "przekroczenie"};
 		List<Map<String,String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(acceptanceActivityForm.getProcessContext(), columnIds);
-		String overdraft = "nie";
+		List<Integer> overdraftRows = new ArrayList<>();
+		int rowNumber = 0;
 		for (Map<String,String> row : table) {
+			rowNumber++;
 			if (!StringUtils.hasText(row.get("wartosc_netto")) || !StringUtils.hasText(row.get("przekroczenie"))) {
 				continue;
 			}
 			// Non-numeric text in either column makes parseDouble throw NumberFormatException.
 			double netWorth = Double.parseDouble(row.get("wartosc_netto"));
 			double positionOverdraft = Double.parseDouble(row.get("przekroczenie"));
-			if (netWorth < 1000.0 && positionOverdraft > 0.05 * netWorth) {
-				overdraft = "tak";
-				break;
-			}
-			if (netWorth >= 1000.0 && netWorth < 10000.0 && positionOverdraft > 0.02 * netWorth) {
-				overdraft = "tak";
-				break;
-			}
-			if (netWorth >= 10000.0 && positionOverdraft > 0.0) {
-				overdraft = "tak";
-				break;
+			boolean overLimit = (netWorth < 1000.0 && positionOverdraft > 0.05 * netWorth)
+					|| (netWorth >= 1000.0 && netWorth < 10000.0 && positionOverdraft > 0.02 * netWorth)
+					|| (netWorth >= 10000.0 && positionOverdraft > 0.0);
+			if (overLimit) {
+				overdraftRows.add(rowNumber);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 		
-		return overdraft;
+		return overdraftRows;
 	}
 }
